Working through the occurrences of a word is tedious. Each time a user picks an occurrence from the position list and reads it, the place in the list is lost. When the reader is already open, the list screen is closed. When they come back, the list starts at the top again, and nothing shows which occurrence they had reached. The screen should remember, for each file and word, the occurrence last opened and keep that across restarts. It should show it in the title next to the total count, highlight and scroll to it, and let the user continue to the next occurrence with one tap.

Right now the position list is stateless. onCreate reads the "id" and "File" extras and looks up the WordSection in the file's WordIndex. It sets the title to ws.word, hands ws.positions to the adapter, and that is all. onItemClick writes the chapter and a start offset into the current book and starts ReadAvtivity with FLAG_ACTIVITY_CLEAR_TOP. If a reader already sits below this screen in the task, that flag closes this activity along with anything else above the reader. From the word list this screen is opened with a fresh Intent every time, so it rebuilds from scratch, scrolled to the first row. A user going through forty occurrences of a term has to count rows to find where they stopped.

The file already has the pieces for a "continue" control that goes unused. setupTitleBar can show a right button, but onCreate passes false for it. onClick exists but has an empty body. I want to use both: the right title button becomes "继续", and onClick handles it by opening the occurrence after the last visited one.

The visited index has to outlive the activity. The CLEAR_TOP case destroys it, and the user may leave the app between reading sessions, so instance state is not enough. SharedPreferences is the simplest durable store available from an Activity. I keep one private preferences file, named by a new constant, and one int entry per word. The key joins the filePath extra and the word id with a "#". filePath is what identifies the WordIndex in app.getWordIndex, so it separates books. If the extra were ever missing, the concatenation just produces "null#id" and nothing breaks. This is a new entry that nothing else reads, so no existing stored format changes.

I thought about storing the WordLocation itself, chapter plus position, instead of the list index. That would survive a reordering of positions. But the adapter is only reachable through setLocations and getLocation(int). Matching a stored location back to a row would mean walking the list through the adapter by index anyway, and an index is what setSelection and setItemChecked take. The positions come from the same parsed index each time, so the order should probably be stable. I keep the index and protect against the one way it can go wrong. If the stored index is not below adapter.getCount(), it is treated as never visited (-1). That covers a word index rebuilt shorter after the book file changed.

Tapping and continuing should share one path. The body of onItemClick moves into a private openLocation(int index). That method first records the index in lastVisited and in the preferences, then does exactly what the tap did before. It sets readedChapter and the start offset of wl.position - 80 clamped at 0, and starts ReadAvtivity with the same flag and the same "BookVoId", "data1" and "data2" extras. onItemClick becomes a one-line call. The reader therefore receives exactly the same extras whether the user taps a row or presses the button. I save with commit() rather than apply(), because the write must be on disk before CLEAR_TOP may tear this activity down.

onClick only acts when the view is rightButton, so a future caller wiring other views to this listener will not trigger navigation. With no positions it does nothing. Otherwise it takes lastVisited + 1 and wraps to 0 when that reaches the count. After the last occurrence, "继续" starts the round again instead of going dead. Because lastVisited starts at -1, the first press on a word never visited opens row 0, the first occurrence.

There is a wiring detail in setupTitleBar. When isright is true, it attaches the shared PositionTitleBarListener to the right button as well. That listener probably only knows how to go back. Right after the setupTitleBar call, I set this activity as the right button's click listener, which replaces the shared one. The left button keeps its current behaviour untouched. I considered adding a parameter to setupTitleBar instead. The override is one line, though, and leaves the helper's meaning alone for the left button.

The visible state is drawn in a new showProgress(), called from a new onResume. onResume runs after onCreate on first start. It also runs again when the user presses back from a reader that was started above this screen (the no-reader-below case of CLEAR_TOP), and lastVisited has changed by then. When nothing has been visited, the title reads the word followed by the count in parentheses. Once something has been visited, it reads the word followed by the 1-based visited number, a slash and the count. The right button is enabled only when there is at least one position. The visited row is checked and scrolled into view. For the check to mean anything, the list is put into CHOICE_MODE_SINGLE after the adapter is attached. Whether a checked row looks different depends on the row layout's background, but setSelection alone already brings the user to the right place.

onResume must not touch fields that were never set. When the id extra is -1, onCreate calls finish() before building anything. The platform normally skips onResume in that case. I still return early when adapter is null, because it costs nothing and makes the method safe on its own. titleText is only assigned when a title is passed to setupTitleBar, so showProgress checks it for null too.

An example: a word with 12 positions whose stored index is 4. Today the screen shows just the word as its title, has no right button, and sits at the first row. With the new lines, lastVisited is 4, the title shows "(5/12)" after the word, row 4 is checked and scrolled to, and pressing "继续" calls openLocation(5). That writes 5 to the preferences and opens the reader on that occurrence. If the stored index is 11, the button wraps and opens index 0. If the stored index is 15 but the index now has only 12 positions, it is discarded. The title falls back to "(12)" and the first press opens index 0.

Tapping a row still behaves as before from the reader's point of view. For a location with position 50 the book's readedPosition becomes 0, and for 300 it becomes 220. data1 carries the untouched position, and data2 carries the length. The only extra effect of a tap is that its row becomes the remembered one.

The file header describes the screen's behaviour, so it has to be brought up to date with the remembering, the title format and the continue button. The comment on the 80-character offset stays correct, because that logic moves unchanged into openLocation.

Tests should pin down a few things. The key is per file and per word: two words in the same file do not share progress. An out-of-range stored index resets to -1. The button wraps from the last index to 0, and it starts at 0 when nothing is stored. Both the tap and the button send identical extras for the same row. The title strings "word (n)" and "word (k/n)" match the state after onResume.

@@ -1,7 +1,11 @@
 /*
  * Lists every place a chosen word occurs and jumps the reader to the tapped one. onCreate finds
  * the WordSection for the "id" extra in the file's WordIndex, uses the word as the title and gives
- * its positions to the adapter. A tap writes the chapter and a start offset into the application's
+ * its positions to the adapter. The title also shows how many occurrences there are and, once one
+ * has been opened, which of them was opened last. That index is kept in shared preferences per file
+ * and word, so it survives this screen being closed; the row is highlighted and scrolled to, and
+ * the right title button opens the occurrence after it, starting over after the last one.
+ * A tap, or the right button, writes the chapter and a start offset into the application's
  * current book. It then starts ReadAvtivity with the match position and length, and the clear-top
  * flag closes any activities above an existing reader.
  */
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
 	private PositionListAdapter adapter;
 
 	MyApplication app;
+
+	// Remembers, per file and word, which occurrence the reader was last sent to.
+	private static final String PREFS_NAME = "SpecialWordPositions";
+	private SharedPreferences prefs;
+	private String visitKey;
+	private String word;
+	private int lastVisited = -1;
 
 	/**
 	 * Combine Set left button , set middle title , Set right button
@@ -102,27 +114,62 @@
 			this.inflater = LayoutInflater.from(context);
 			// Reuses the word-list layout, which supplies the ListView used below.
 			setContentView(R.layout.activity_specialwordlist);
-			setupTitleBar(true, "返回", ws.word, false, null);
+			setupTitleBar(true, "返回", ws.word, true, "继续");
+			// The right button continues from the last visited occurrence, so this activity
+			// handles it itself instead of the shared title bar listener.
+			rightButton.setOnClickListener(this);
+			word = ws.word;
 
 			listView = (ListView) findViewById(R.id.ListView);
 
 			adapter = new PositionListAdapter(this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// Single choice lets the last visited occurrence stay checked.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 			adapter.setLocations(ws.positions);
 
+			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			visitKey = filePath + "#" + id;
+			lastVisited = prefs.getInt(visitKey, -1);
+			// The stored index may come from an older, longer index of the file.
+			if (lastVisited >= adapter.getCount())
+				lastVisited = -1;
+
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v != rightButton)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		// Continues after the last visited occurrence and starts over after the last one.
+		int next = lastVisited + 1;
+		if (next >= count)
+			next = 0;
+		openLocation(next);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		WordLocation wl = adapter.getLocation(position);
+		openLocation(position);
+	}
+
+	/**
+	 * Remembers the occurrence at index and opens the reader on it.
+	 * 
+	 * @param index
+	 */
+	private void openLocation(int index) {
+		lastVisited = index;
+		// commit() so the index is stored before the clear-top flag may close this screen.
+		prefs.edit().putInt(visitKey, index).commit();
+
+		WordLocation wl = adapter.getLocation(index);
 		((Book) app.currentBook).readedChapter = wl.chapter;
 
 		// The reader opens 80 before the match so that earlier text is visible, clamped at 0; for
@@ -144,6 +191,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing was built when onCreate finished early for a missing id.
+		if (adapter == null)
+			return;
+		showProgress();
+	}
+
+	/**
+	 * Shows the count and the last visited occurrence in the title and moves the list to it.
+	 */
+	private void showProgress() {
+		int count = adapter.getCount();
+		if (titleText != null) {
+			if (lastVisited < 0)
+				titleText.setText(word + " (" + count + ")");
+			else
+				titleText.setText(word + " (" + (lastVisited + 1) + "/" + count + ")");
+		}
+		rightButton.setEnabled(count > 0);
+		if (lastVisited >= 0) {
+			listView.setItemChecked(lastVisited, true);
+			listView.setSelection(lastVisited);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
